Tapping the delete button on the media delete screen removes the selected photos, audio or video files from the news item at once. There is no confirmation, and no feedback beyond the refreshed "共N项" count. One mistaken tap after "全选" can wipe every attachment of a report with no way back.

Deletion should first ask the reporter to confirm. The prompt should say how many files of which kind are about to go. Cancelling should leave the selection untouched. After a confirmed delete, the screen should say how many files were actually removed.

Today the delete button's handler does everything in one go. It turns the current type's selected list into a `String[] paths` and shows "请选择要删除的文件！" when that array is empty. Otherwise it calls `newsManager.deleteInformation(news, mediaType, paths)` straight away, reloads the three media lists from the manager and calls `showFiles(false)`. Nothing stands between the tap and the deletion. The only visible result is that the grid rebuilds and `txtFileNumber` shows a smaller "共N项".

On this screen that is a real hazard. "全选" (`showFiles(true)`) puts every file of the current type into the selection, and the delete button is a sibling of it in the same toolbar. A slip of the finger removes all photos, audio or video of a news item permanently. The screen handles field reporters' material, which often cannot be recaptured, so a confirmation step is the feature this screen is missing most.

My plan is to use a standard Android `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already builds on, so the only new dependencies are two imports. `MessageBox.show` exists in the project, but the only form used here takes a context, a text and a `null` third argument. I cannot tell from this class whether it offers a two-button variant or what that third parameter means. I keep `MessageBox.show` for the plain informational message after deletion, used exactly as it is used now, and take the framework dialog for the yes/no question.

The confirmation text should name both the count and the kind of media. A reporter on the video tab should read "确定要删除选中的3个视频文件吗？", not a generic question. For that I add a small helper that maps `mediaType` to "图片", "音频" or "视频". It mirrors the branching that `selectedFiles()` and `showFiles` already do: `ApplicationContext.AUDIO_TYPE`, then `ApplicationContext.VIDEO_TYPE`, with photos as the fallback. The fallback matters because `getIntExtra("mediaType", 0)` defaults to 0. Any value other than audio or video is treated as photos everywhere else in the class, and the name helper should agree.

The second part of the feature is feedback after a confirmed delete. I do not want to report `paths.length` as the number deleted. That is only what was asked for, and `deleteInformation` returns nothing I could check. The honest number is the difference in the news item's list size for the current type before and after the call, measured on the lists freshly reloaded from the manager. I add a second helper that returns the size of the current type's list (`getAudioLst`, `getVideoLst` or `getPhotoLst`), with the same branching. Calling `.size()` on those lists directly matches what `showFiles` already does, so I am not assuming anything new about them being non-null.

The deletion itself moves out of the click handler into its own method that takes the confirmed paths. It records the count, calls `deleteInformation`, reloads the three lists exactly as the current code does, computes the difference, calls `showFiles(false)` and then shows "已删除N个…文件". The reload and refresh stay the same as today; only the message is new. Putting this in a method of the activity, not inline in the anonymous dialog listener, keeps the nested listener short and avoids a deep chain of `MediaDeleteActivity.this` references.

The click handler now takes the array as a `final` local, so the dialog's listener can capture it. It keeps the empty-selection check and message unchanged and then builds and shows the dialog. The positive button ("删除") calls the new deletion method with the captured array. The negative button ("取消") has a `null` listener, so it just closes the dialog. That gives me the cancel behaviour I want for free: `showFiles` is not called on cancel, so `selectedFiles()` is not cleared and the grid keeps its checked state. The reporter can adjust the selection and try again.

Snapshotting the array at click time instead of re-reading `selectedFiles()` on confirm is deliberate. The dialog is modal, so the selection cannot change while it is up. Using the captured array still guarantees that the files deleted are exactly the ones counted in the question the user answered.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example through `ScreenManager` finishing activities or a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, before the existing `super.onDestroy()` and `popActivity(this)` calls. The back key needs no extra handling: while the dialog is up it consumes the back key and closes itself, so `onKeyDown`'s `back()` path is not reached in that state.

An example with the present lines: a news item has three photos, the user selects two and taps delete. The two files are deleted immediately and the grid redraws with "共1项". With the new lines, the same tap opens "确定要删除选中的2个图片文件吗？". Tapping "取消" leaves three photos with two still checked. Tapping "删除" deletes them, the count drops from 3 to 1, the grid shows "共1项" with nothing checked, and the message reads "已删除2个图片文件".

A second case: on the audio tab after "全选" with four recordings, the prompt reads "确定要删除选中的4个音频文件吗？". If the manager silently fails to remove one of them, the list reloads with one item left. The message then reports "已删除3个音频文件" instead of claiming four, and the grid shows "共1项". A complete failure would report zero. That is the truthful outcome and tells the reporter something went wrong, which the current silent refresh never does. A negative value should not arise, since deletion cannot grow the list.

Callers are unaffected. `ChooseResourcesActivity` still starts this activity with the same `news` and `mediaType` extras. The test that checks the component class name of the intent still sees `MediaDeleteActivity`. The `back()` path, its extras and the empty-selection message are unchanged. The class comment gains a note that deletion is confirmed first, so it stays accurate.

A test should pin down three things. Tapping delete with a selection opens a dialog and does not yet call `deleteInformation`. Cancelling keeps both the files and the selection. Confirming removes the files and shows a message whose number equals the drop in the list size for the current media type. Running it once per media type checks that the type names in both texts match the tab.

@@ -1,6 +1,8 @@
 package com.bratania.newscollect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 
 /**
  * 删除新闻的多媒体文件: mediaType 0 图片, 1 音频, 2 视频
+ * 删除前弹出确认框, 删除后提示实际删除的数量
  */
 public class MediaDeleteActivity extends Activity {
 
@@ -29,9 +32,13 @@
 	private NewsManager newsManager;
 	private News news;
 	private int mediaType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ScreenManager.getInstance().popActivity(this);
 	}
@@ -72,6 +79,30 @@
 	}
 
 	/**
+	 * 当前类型的名称, 用于提示信息
+	 */
+	private String mediaTypeName() {
+		if (mediaType == ApplicationContext.AUDIO_TYPE) {
+			return "音频";
+		} else if (mediaType == ApplicationContext.VIDEO_TYPE) {
+			return "视频";
+		}
+		return "图片";
+	}
+
+	/**
+	 * 新闻中当前类型的文件数
+	 */
+	private int mediaCount() {
+		if (mediaType == ApplicationContext.AUDIO_TYPE) {
+			return news.getAudioLst().size();
+		} else if (mediaType == ApplicationContext.VIDEO_TYPE) {
+			return news.getVideoLst().size();
+		}
+		return news.getPhotoLst().size();
+	}
+
+	/**
 	 * 显示新闻的文件, selectAll 为 true 时全部选中
 	 */
 	private void showFiles(boolean selectAll) {
@@ -96,6 +127,20 @@
 		}
 		chooseGridView.initeNoPath(true, mediaType, paths.toArray(new String[0]),
 				mediaGridView, selectAll, this);
+	}
+
+	/**
+	 * 删除确认后的文件并刷新列表, 提示实际删除的数量
+	 */
+	private void deleteFiles(String[] paths) {
+		int before = mediaCount();
+		newsManager.deleteInformation(news, mediaType, paths);
+		news.setPhotoLst(newsManager.getPhotoListByNewsID(news.getNewsID()));
+		news.setAudioLst(newsManager.getAudioListByNewsID(news.getNewsID()));
+		news.setVideoLst(newsManager.getVideoListByNewsID(news.getNewsID()));
+		int deleted = before - mediaCount();
+		showFiles(false);
+		MessageBox.show(this, "已删除" + deleted + "个" + mediaTypeName() + "文件", null);
 	}
 
 	private void back() {
@@ -130,16 +175,23 @@
 			} else if (R.id.btnSelectUnall == id) {
 				showFiles(false);
 			} else if (R.id.btnDelete == id) {
-				String[] paths = selectedFiles().toArray(new String[0]);
+				final String[] paths = selectedFiles().toArray(new String[0]);
 				if (paths.length == 0) {
 					MessageBox.show(MediaDeleteActivity.this, "请选择要删除的文件！", null);
 					return;
 				}
-				newsManager.deleteInformation(news, mediaType, paths);
-				news.setPhotoLst(newsManager.getPhotoListByNewsID(news.getNewsID()));
-				news.setAudioLst(newsManager.getAudioListByNewsID(news.getNewsID()));
-				news.setVideoLst(newsManager.getVideoListByNewsID(news.getNewsID()));
-				showFiles(false);
+				confirmDialog = new AlertDialog.Builder(MediaDeleteActivity.this)
+						.setTitle("删除确认")
+						.setMessage("确定要删除选中的" + paths.length + "个" + mediaTypeName() + "文件吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFiles(paths);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				confirmDialog.show();
 			}
 		}
 	}
